The confirm icon next to each moving-average field closes the row and copies whatever was typed into the label without any check. A period of 0 or 400 shows up as "MA0" or "MA400". A value that clashes with another checked line looks accepted, and a number too large for an int even looks fine until OK crashes on it. The user only learns of the problem at OK, with no hint which row is wrong. Confirming a row should apply the same rules as OK: a period from 1 to 365, and no clash with another checked line. A refused value should keep the row open for correction, and an accepted value should be shown in plain form.

Today each of the six confirm icons, img_ma5 through img_ma250, does three things in its click handler. It hides the row's edit layout, shows the label, and sets the label to "MA" followed by the raw field text. The comment above the first handler says so: no check, an empty field shows just "MA", and the period is only checked and stored when OK is pressed. The confirm icon is the natural point where a user considers a row finished, yet it accepts anything.

The OK handler does the real checking. For a checked row it parses the field with Integer.parseInt and rejects values at or below 0 or at or above 366 with the toast "均线只能在1至365之间!". It then compares the field text with the text of later checked rows. After all rows it calls hasDuplicateMa, which compares the parsed integers. By then the user may have confirmed several rows and no longer knows which one is at fault.

There is also a sharper edge. Integer.parseInt throws NumberFormatException for text it cannot read, and a string of digits too long for an int is such text. For example, take "99999999999" in a checked row. Today the confirm icon shows "MA99999999999" as if it were fine, and OK then throws from the range check instead of showing a toast. The OK handler has no handling for that exception.

I want the confirm icon to apply the same rules at the moment the user closes the row. If the period is refused, the row stays open, a toast explains why, and the field gets the focus and keyboard back through KLineFragmentDialog.focusAndShowInput. The file already uses that call in every label-tap handler. If the period is accepted, the row closes as before.

The checking belongs in one private method used by all six handlers, not written out six times the way the OK handler does it. The rows differ only by position. So in onCreateView I build two final arrays, maChecks and maEdits, in slot order 5, 10, 20, 60, 120, 250, right before the first confirm-icon handler. Each handler passes its own index and the two arrays to checkMaRow and returns early when it answers false. The arrays are final so the anonymous listeners can capture them. Everything else in each handler stays exactly as it is.

checkMaRow reads the row's text first. An empty field passes untouched, because OK deliberately accepts an empty checked field and turns it into period 1. Refusing it at the confirm icon would contradict that, so the label still shows just "MA" in that case.

Otherwise the text goes through a second small method, parseMa. It wraps Integer.parseInt and returns -1 for text that cannot be parsed. With that, overflowing or non-numeric text falls naturally into the same range check of period <= 0 || period >= 366 and gets the same range toast OK uses. I keep the bounds written exactly as OK writes them, so "0" and "366" are refused and "365" passes at both points.

The duplicate check runs only when the row's own checkbox is ticked, because OK ignores unchecked rows entirely. Blocking the user from closing an unchecked row over a clash that would never be saved would be wrong. For each other checked row, the other field is read the way OK would see it: empty counts as 1, since that is what OK stores for it, and anything else goes through parseMa. An unreadable other field yields -1, which can never equal a period that already passed the range check, so it does not cause a false clash. A match gives the same "均线数重复！" text that OK's per-slot checks show.

Comparing integers rather than text is deliberate. OK's per-slot checks compare raw text, so "010" against "10" slips past them and is only caught later by hasDuplicateMa. At the confirm icon I compare numbers from the start. Consider slot 5 holding "010" and slot 10 holding "10", both checked. Today confirming slot 5 shows "MA010" and the clash only appears on OK as "均线数重复!". With the new check, confirming slot 5 is refused at once and the row stays open.

When a period is accepted, checkMaRow writes String.valueOf(period) back into the field. The label line that follows in the handler then shows the plain number. So with slot 5 checked, "010" typed and no clash, the label reads "MA10" instead of "MA010". OK later reads "10" from the field, so the saved set gets "5,10" rather than "5,010", and the set entry now matches the integer OK puts into maValues. The stored format, slot and period separated by a comma, does not change. Only the leading zeros disappear, and whatever reads "maLine" probably parses the period as a number anyway. The same write-back turns "+30" into "30".

I considered validating on every keystroke with a text watcher. It would fire toasts while the user is halfway through a number, for instance on "1" on the way to "12" when another line is already 1. The confirm icon is where the user signals they are done, so that is where the check belongs. I also considered moving OK's long if-else chains onto the new method. OK still has to gather maValues and maSet, count empty rows and run hasDuplicateMa, so that is a much larger rewrite of the saving path. I leave OK as the final authority. It still re-checks every row, stays the only place that writes the preference and notifies the target fragment, and its texts and order are untouched. OK can still throw on unparseable text if the user presses it without confirming the row first. That is a separate concern for the saving path and not part of this change.

Other behaviour that stays the same: a label tap still closes other rows without refreshing their labels, as its comment notes, because only the confirm icon refreshes a label. Slot 5 still opens in edit mode at startup. The comment above the first confirm handler becomes false, so I rewrite it to say that the icon checks the period first and keeps a refused row open, that an empty field still shows "MA", and that OK still checks all rows and is the only place the periods are stored.

A test should pin down several cases. A checked row with "0" or "366" stays open with the range toast, and "365" closes with label "MA365". "99999999999" is refused rather than crashing. "010" in a checked row next to a checked "10" is refused. "010" with no clash closes as "MA10" and is saved as "5,10". An unchecked row holding the same number as a checked row still closes. A checked row with "1" is refused when another checked row is empty, and an empty row always closes showing "MA".

@@ -201,12 +201,22 @@
             }
         });
 
-        // The confirm icon closes the row and copies the field text into the label as it is, with
-        // no check, so an empty field shows just "MA"; the period is only checked and stored when
-        // OK is pressed.
+        // The six checkboxes and fields in slot order 5, 10, 20, 60, 120, 250, so that a confirm
+        // icon can check its own row against the others by position.
+        final CheckBox[] maChecks = {chk_ma5, chk_ma10, chk_ma20, chk_ma60, chk_ma120, chk_ma250};
+        final EditText[] maEdits = {edit_ma5, edit_ma10, edit_ma20, edit_ma60, edit_ma120, edit_ma250};
+
+        // The confirm icon first checks the period through checkMaRow and keeps the row open with a
+        // toast when it is refused; otherwise it closes the row and copies the field text into the
+        // label, so an empty field still shows just "MA". OK still checks every row again and is
+        // the only place the periods are stored.
         img_ma5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused period keeps the row open so it can be corrected.
+                if (!checkMaRow(0, maChecks, maEdits)) {
+                    return;
+                }
                 linear_maedit5.setVisibility(View.GONE);
                 txt_dma5.setVisibility(View.VISIBLE);
                 String ma5 = "MA" + edit_ma5.getText().toString();
@@ -257,6 +267,10 @@
         img_ma10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused period keeps the row open so it can be corrected.
+                if (!checkMaRow(1, maChecks, maEdits)) {
+                    return;
+                }
                 linear_maedit10.setVisibility(View.GONE);
                 txt_dma10.setVisibility(View.VISIBLE);
                 String ma10 = "MA" + edit_ma10.getText().toString();
@@ -306,6 +320,10 @@
         img_ma20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused period keeps the row open so it can be corrected.
+                if (!checkMaRow(2, maChecks, maEdits)) {
+                    return;
+                }
                 linear_maedit20.setVisibility(View.GONE);
                 txt_dma20.setVisibility(View.VISIBLE);
                 String ma20 = "MA" + edit_ma20.getText().toString();
@@ -355,6 +373,10 @@
         img_ma60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused period keeps the row open so it can be corrected.
+                if (!checkMaRow(3, maChecks, maEdits)) {
+                    return;
+                }
                 linear_maedit60.setVisibility(View.GONE);
                 txt_dma60.setVisibility(View.VISIBLE);
                 String ma60 = "MA" + edit_ma60.getText().toString();
@@ -405,6 +427,10 @@
         img_ma120.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused period keeps the row open so it can be corrected.
+                if (!checkMaRow(4, maChecks, maEdits)) {
+                    return;
+                }
                 linear_maedit120.setVisibility(View.GONE);
                 txt_dma120.setVisibility(View.VISIBLE);
                 String ma120 = "MA" + edit_ma120.getText().toString();
@@ -456,6 +482,10 @@
         img_ma250.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused period keeps the row open so it can be corrected.
+                if (!checkMaRow(5, maChecks, maEdits)) {
+                    return;
+                }
                 linear_maedit250.setVisibility(View.GONE);
                 txt_dma250.setVisibility(View.VISIBLE);
                 String ma250 = "MA" + edit_ma250.getText().toString();
@@ -706,4 +736,58 @@
         }
         return false;
     }
+
+    /**
+     * Checks the period in one row when its confirm icon is tapped, so a bad value is reported
+     * while the row is still open instead of only when OK is pressed. row is the position in
+     * checks and edits, which hold the six rows in slot order. An empty field passes untouched,
+     * because OK turns it into period 1. Text that is not a whole number, or a number outside 1
+     * to 365, is refused with the range toast; when the row is checked, a period equal to that of
+     * another checked row is refused with the duplicate toast, an empty checked row counting as 1
+     * just as it does on OK. A refused row gets the focus back. A valid period is written back in
+     * plain form, so "010" becomes "10" and the label matches the number OK will store.
+     */
+    private boolean checkMaRow(int row, CheckBox[] checks, EditText[] edits) {
+        EditText edit = edits[row];
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        int period = parseMa(text);
+        // Same bounds as the OK handler: 0 and 366 are refused, 365 passes.
+        if (period <= 0 || period >= 366) {
+            Toast.makeText(getActivity(), "均线只能在1至365之间!", Toast.LENGTH_SHORT).show();
+            KLineFragmentDialog.focusAndShowInput(edit);
+            return false;
+        }
+        // Unchecked rows take no part in duplicate checks on OK, so they are not compared here.
+        if (checks[row].isChecked()) {
+            for (int i = 0; i < edits.length; i++) {
+                if (i == row || !checks[i].isChecked()) {
+                    continue;
+                }
+                String otherText = edits[i].getText().toString();
+                int other = otherText.isEmpty() ? 1 : parseMa(otherText);
+                if (other == period) {
+                    Toast.makeText(getActivity(), "均线数重复！", Toast.LENGTH_SHORT).show();
+                    KLineFragmentDialog.focusAndShowInput(edit);
+                    return false;
+                }
+            }
+        }
+        edit.setText(String.valueOf(period));
+        return true;
+    }
+
+    /**
+     * Reads a period from field text, giving -1 for text that Integer.parseInt refuses, such as a
+     * number too large for an int, so callers treat it as out of range instead of crashing.
+     */
+    private int parseMa(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
